The device list sometimes shows rows that don't belong to the current view. Any paged response that arrives late is still written to the screen, even after the user has switched tabs, started or cancelled a search, or pulled to refresh. A pending "load more" for all devices can end up appended to the low-battery tab. A search result that comes back after cancel can replace the full list with filtered rows. A late failure can also move the page counter of the newer list. Responses from earlier requests should be ignored so each tab shows only its own current data.

Both tabs load through getDeskSignListPage and getLowDeskSignListPage. Each one sends a request and then trusts whatever comes back. Their onNext bodies branch on isSearch and on the pageIndex parameter. When that parameter is not 1, they call deskSignAdapter.cancelTimers() and deskSignAdapter.loadMore(...) on whatever list the adapter currently holds. When it is 1, they replace searchList while searching, or replace their own tab list if tabPosition still matches. Neither method asks whether the request is still the one the screen is waiting for.

Here is the sharpest case. On tab 0, a pull-up sends page 2. Before it answers, the user switches to tab 1. onTabSelected resets the shared pageIndex to 1 and loads low-battery page 1, which puts allLowList into the adapter. Then the tab 0 page 2 response arrives. Its parameter is 2, so it takes the append branch and adds all-device rows to the low-battery view. It also overwrites devNumber, lowBatteryNumber and applyCount with tab 0 values.

The tabPosition checks that exist today guard only page 1 outside search, so they do not help in this case.

A second case involves search. The user searches for "abc", then taps cancel before the search response returns. Cancel clears isSearch and queryStr and calls requestData. If the filtered page 1 arrives after the unfiltered one, it no longer sees isSearch. It is page 1, tabPosition is still 0, so it clears allList and fills it with the filtered rows. The header shows no search, but the list is filtered.

The failure paths have the same weakness. onError and onFailed step the shared field back when pageIndex != 1 and DevActivity.this.pageIndex == pageIndex. Suppose tab 0 page 3 is in flight with the field at 3. The user switches to tab 1, which sets the field to 1, and pulls up twice, which brings it back to 3. Now the old tab 0 request fails. Its parameter 3 equals the field, so the field drops to 2. The next pull-up on tab 1 asks for page 3 again and appends its rows a second time.

What is missing is a notion of which requests are current. Every page-1 request starts a fresh list: a tab change, refresh, search, cancel, update event or the first load in initData. A load-more request only extends whatever list is current. So I will keep one counter, listGeneration. Each page-1 request increments it. Each later-page request reuses the current value. Each request captures the value it was issued under in a final local, generation, which the anonymous ResponseListener can read just as it already reads the pageIndex parameter. When the response comes back and generation differs from listGeneration, the response is stale and is dropped.

I considered checking only tabPosition against the tab that made the request. That would fix the first and third cases but not the second. A refresh, a search or a cancel changes the list without changing the tab. I also considered cancelling requests at the transport layer. But everything goes through httpModel, and that wrapper probably exposes no cancel handle, so a check inside the activity is the only approach that depends on nothing outside this class.

For a dropped response, the callback should not touch the adapter, the has-more flags or the counters, because all of them belong to the newer list. It should still call refreshLayout.finishLoadMore(). If the stale request was a pull-up, its footer is still open, and the newer page-1 request will only close the header through finishRefresh in onComplete. Closing a footer that is not loading should be harmless.

onComplete itself stays as it is. It still posts the two events, and Event_dev_number only redraws counters that the dropped response did not change.

The rollback in onError and onFailed gets one more condition, generation == listGeneration, in both methods. In the third example, the failed tab 0 request belongs to an older generation, so the field stays at 3. The next pull-up on tab 1 asks for page 4, as it should. Within one generation, the behaviour is what the comments already describe: with the field at 3 and page 3 failing, the field becomes 2 and the next pull-up requests 3 again. I will rewrite the tab 0 onError comment, because it currently says the field is left alone only when a refresh reset it to 1. That is now too narrow.

While adding the same check to both onNext bodies, I want to stop copying the same thirty-odd lines into two places. The two bodies differ only in which tab list they fill and which flag they clear. So I will add a private helper, applyPage(fromTab, page, pageIndex, pageSize), that puts one page on screen and returns whether more pages exist:
- a later page is appended through the adapter after cancelTimers and closes the footer with finishLoadMore(100);
- page 1 in search mode replaces searchList;
- otherwise page 1 replaces allList or allLowList only if tabPosition still equals fromTab.

This keeps the existing tab guard as a second safety net. The old deskSignAdapter != null test goes away, because the else branch already dereferenced the adapter unconditionally and initView assigns it before any request.

The has-more rule stays as it was. The total page count is ceil(rows / pageSize), and the caller clears its own flag only when this page is the last one or beyond. With 13 rows and a page size of 6, the total is 3, so page 2 leaves isLoadMore true and page 3 clears it. With 0 rows the total is 0, so page 1 clears the flag at once. For the low-battery tab, 7 rows give 2 pages. The helper returns pageIndex < totalPages, and the callers write `if (!applyPage(...)) flag = false;`, which clears the flag in exactly the cases the old pageIndex >= i test did and otherwise leaves it untouched.

The counters stay in the callers because they differ by tab. Tab 0 stores rows, low-power count and apply count. Tab 1 stores only lowBatteryNumber. Both now run only for current responses. The model-normalising loop in the low-battery onNext stays where it is, ahead of the staleness check. It only rewrites fields of the parsed response, so running it on a stale response is harmless.

Some edge cases need thought. Two quick page-1 requests on the same tab, such as a double pull-down, get generations n and n+1. Only the second is applied, which is the one that matches the final state. A pull-up sent right after a refresh but before the refresh responds joins the refresh's generation. That is no worse than today, because the field was already reset to 1 and has advanced again. Entering search mode through the search icon issues no request, so an in-flight tab 0 page can still append to allList. That is correct, since the adapter still shows that list until the keyboard search action starts a new generation. requestNum is not a list request and neither reads nor raises the counter, so its count refreshes are unaffected.

A test should drive the sequences above with controllable responses:
- tab 0 page 2 pending, switch to tab 1, deliver the tab 1 page and then the old tab 0 page: the adapter holds only low-battery rows and lowBatteryNumber keeps the tab 1 value;
- search, cancel, then deliver the filtered page after the unfiltered one: allList is the unfiltered set;
- fail a stale page 3 after the other tab has advanced the field to 3: the field stays 3;
- check the has-more flags at the 13-row and 0-row boundaries, to show that moving the page arithmetic into the helper left them unchanged.

@@ -152,6 +152,13 @@
      */
     private boolean isLoadMore = true;
     private boolean isLowLoadMore = true;
+    /**
+     * Raised each time a page-1 list request is issued (first load, refresh, tab change, search or
+     * cancel). Every list request remembers the value it was issued under; a response whose value
+     * no longer matches belongs to an earlier tab, query or refresh and is dropped, so it can
+     * neither land in the current list nor move the shared pageIndex.
+     */
+    private int listGeneration = 0;
     private TextView tvActivite;
 
     @Override
@@ -562,10 +569,45 @@
         }
     }
 
+    /**
+     * Puts one page of a list response on screen for the tab it was requested by (0 all devices,
+     * 1 low battery) and returns whether that tab has pages beyond this one. Later pages are
+     * appended by the adapter after its timers are cancelled. Page 1 replaces searchList while
+     * searching, otherwise the requesting tab's own list, but only while that tab is still
+     * selected, so a late page 1 never overwrites the other tab's view.
+     */
+    private boolean applyPage(int fromTab, DevBean page, int pageIndex, int pageSize) {
+        List<DevBean.ListBean> items = page.getList();
+        if (pageIndex != 1) {
+            deskSignAdapter.cancelTimers();
+            deskSignAdapter.loadMore(items);
+            refreshLayout.finishLoadMore(100);
+        } else if (isSearch) {
+            searchList.clear();
+            searchList.addAll(items);
+            deskSignAdapter.notifyDataSetChanged(searchList);
+        } else if (tabPosition == fromTab) {
+            List<DevBean.ListBean> tabList = fromTab == 0 ? allList : allLowList;
+            tabList.clear();
+            tabList.addAll(items);
+            deskSignAdapter.notifyDataSetChanged(tabList);
+        }
+
+        // Total pages are ceil(rows / pageSize). For example, 13 rows with page size 6 gives
+        // 2.17, which rounds up to 3 pages, so there is nothing more once page 3 is received.
+        // With 0 rows, page 1 is already at or past the total of 0, so nothing more is reported
+        // at once.
+        int totalPages = (int) Math.ceil((double) page.getRows() / pageSize);
+        return pageIndex < totalPages;
+    }
+
     // 分页
     private void getDeskSignListPage(boolean isShow, int pageIndex, int pageSize) {
         // Requests one page of this location's cards filtered by queryStr; isShow controls the
         // loading dialog. Page 1 replaces the backing list and later pages are appended.
+        // A page-1 request opens a new generation, which makes every earlier list request of
+        // either tab stale; later pages join the current generation.
+        final int generation = pageIndex == 1 ? ++listGeneration : listGeneration;
         HttpParams params = new HttpParams();
         params.put("locationId", areaId);
         params.put("query", queryStr);
@@ -578,43 +620,17 @@
                 }.getType();
                 devBean = GsonParseUtils.getInstance().fromJsonT(response, type);
 
-                // Page 1 replaces the backing list (searchList while searching, otherwise
-                // allList while tab 0 is selected). Later pages are appended by the adapter after its timers are
-                // cancelled. The pageIndex used here is the parameter, not the field.
-                if (isSearch) {
-                    if (deskSignAdapter != null && pageIndex != 1) {
-                        deskSignAdapter.cancelTimers();
-                        deskSignAdapter.loadMore(devBean.getList());
-                        refreshLayout.finishLoadMore(100);
-                    } else {
-                        searchList.clear();
-                        searchList.addAll(devBean.getList());
-                        deskSignAdapter.notifyDataSetChanged(searchList);
-                    }
-                } else {
-                    if (deskSignAdapter != null && pageIndex != 1) {
-                        deskSignAdapter.cancelTimers();
-                        deskSignAdapter.loadMore(devBean.getList());
-                        refreshLayout.finishLoadMore(100);
-                    } else {
-                        // Outside search, page 1 replaces allList only while tab 0 is still
-                        // selected, so a response that arrives after a switch to tab 1 does not
-                        // overwrite the low-battery view.
-                        if (tabPosition == 0) {
-                            allList.clear();
-                            allList.addAll(devBean.getList());
-                            deskSignAdapter.notifyDataSetChanged(allList);
-                        }
-                    }
-                }
-
-                // Total pages are ceil(rows / pageSize). For example, 13 rows with page size 6
-                // gives 2.17, which rounds up to 3 pages, so isLoadMore turns false once page 3 is
-                // received. With 0 rows, page 1 is already at or past the total of 0, so the flag
-                // turns false at once.
-                double page = (double) devBean.getRows() / pageSize;
-                int i = (int) Math.ceil(page);
-                if (pageIndex >= i) {
+                // A response issued before the latest page-1 request belongs to an earlier tab,
+                // query or refresh; it is dropped whole, counters included, and only the footer
+                // it may have opened is closed.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // The page goes on screen for tab 0, and isLoadMore turns false once the last
+                // page has arrived. The pageIndex used here is the parameter, not the field.
+                if (!applyPage(0, devBean, pageIndex, pageSize)) {
                     isLoadMore = false;
                 }
 
@@ -628,14 +644,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The footer is closed, and the shared pageIndex is stepped back only when it
-                // still equals the failed page and that page is not 1, so the next pull-up asks
-                // for the same page again. For example, if the field is 3 and page 3 fails, it
-                // becomes 2, and the next pull-up requests 3. If a refresh has reset the field to
-                // 1 meanwhile, it is left alone.
+                // The footer is closed, and the shared pageIndex is stepped back only when this
+                // request is still of the current generation, the field still equals the failed
+                // page and that page is not 1, so the next pull-up asks for the same page again.
+                // For example, if the field is 3 and page 3 fails, it becomes 2, and the next
+                // pull-up requests 3. If a refresh, tab change or search has started a new
+                // generation meanwhile, the field belongs to that newer list and is left alone.
                 loadingDialog.dismiss();
                 refreshLayout.finishLoadMore();
-                if (pageIndex != 1 && DevActivity.this.pageIndex == pageIndex) {
+                if (pageIndex != 1 && generation == listGeneration
+                        && DevActivity.this.pageIndex == pageIndex) {
                     DevActivity.this.pageIndex--;
                 }
             }
@@ -647,7 +665,8 @@
                 // reported by the server.
                 loadingDialog.dismiss();
                 refreshLayout.finishLoadMore();
-                if (pageIndex != 1 && DevActivity.this.pageIndex == pageIndex) {
+                if (pageIndex != 1 && generation == listGeneration
+                        && DevActivity.this.pageIndex == pageIndex) {
                     DevActivity.this.pageIndex--;
                 }
             }
@@ -667,7 +686,9 @@
     // 低电设备
     private void getLowDeskSignListPage(boolean isShow, int pageIndex, int pageSize) {
         // Same paging rules as getDeskSignListPage, but against the low-power endpoint and with
-        // tab 1's list and flag.
+        // tab 1's list and flag. Generations are shared with the tab 0 request, so a page-1
+        // request here also makes pending tab 0 requests stale, and the other way round.
+        final int generation = pageIndex == 1 ? ++listGeneration : listGeneration;
         HttpParams params = new HttpParams();
         params.put("locationId", areaId);
         params.put("query", queryStr);
@@ -689,37 +710,15 @@
                         }
                     }
                 }
-                if (isSearch) {
-                    if (deskSignAdapter != null && pageIndex != 1) {
-                        deskSignAdapter.cancelTimers();
-                        deskSignAdapter.loadMore(devBeanLow.getList());
-                        refreshLayout.finishLoadMore(100);
-                    } else {
-                        searchList.clear();
-                        searchList.addAll(devBeanLow.getList());
-                        deskSignAdapter.notifyDataSetChanged(searchList);
-                    }
-                } else {
-                    if (deskSignAdapter != null && pageIndex != 1) {
-                        deskSignAdapter.cancelTimers();
-                        deskSignAdapter.loadMore(devBeanLow.getList());
-                        refreshLayout.finishLoadMore(100);
-                    } else {
-                        // Page 1 replaces allLowList only while tab 1 is still selected, mirroring
-                        // the tab 0 check.
-                        if (tabPosition == 1) {
-                            allLowList.clear();
-                            allLowList.addAll(devBeanLow.getList());
-                            deskSignAdapter.notifyDataSetChanged(allLowList);
-                        }
-                    }
-                }
-
-                // Tab 1 has its own has-more flag; for example, 7 low-power rows give ceil(7/6) =
-                // 2 pages.
-                double page = (double) devBeanLow.getRows() / pageSize;
-                int i = (int) Math.ceil(page);
-                if (pageIndex >= i) {
+                // A stale response is dropped exactly as in the tab 0 request.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Tab 1 has its own list and has-more flag; for example, 7 low-power rows give
+                // ceil(7/6) = 2 pages.
+                if (!applyPage(1, devBeanLow, pageIndex, pageSize)) {
                     isLowLoadMore = false;
                 }
                 // Here rows counts only low-power cards, so it becomes lowBatteryNumber while
@@ -733,7 +732,8 @@
                 loadingDialog.dismiss();
                 refreshLayout.finishLoadMore();
                 // Rolls back pageIndex under the same conditions as the tab 0 request.
-                if (pageIndex != 1 && DevActivity.this.pageIndex == pageIndex) {
+                if (pageIndex != 1 && generation == listGeneration
+                        && DevActivity.this.pageIndex == pageIndex) {
                     DevActivity.this.pageIndex--;
                 }
             }
@@ -743,7 +743,8 @@
                 super.onFailed(errCode, errMsg);
                 loadingDialog.dismiss();
                 refreshLayout.finishLoadMore();
-                if (pageIndex != 1 && DevActivity.this.pageIndex == pageIndex) {
+                if (pageIndex != 1 && generation == listGeneration
+                        && DevActivity.this.pageIndex == pageIndex) {
                     DevActivity.this.pageIndex--;
                 }
             }
